The notification tap handler is one long method that does too many jobs at once. Expanding a collapsible row, measuring it against the screen and scheduling the follow-up scroll all sit inline, next to a switch that opens destinations. The profile-photo opening is written out twice, once for group-member items and once for the fallback. Type 14 repeats the "show nothing" branch of types 8, 9 and 11 word for word. The comment case also borrows a misleadingly named local for the feed type. Restructure the handler so each job reads on its own. Keep every tap result, log text and timing as it is now.

Today `onItemClick` does all of its work in one body. It sets every row expanded, checks that the bound item is not null, selects the row and marks the item read. It then branches on whether the fragment calls the item collapsible. The collapsible branch finds the tagged `ItemExpandableLayout` and toggles it. When it expands, it also reads the row's on-screen rectangle into `fragment.bounds` and compares the gap below the row with the row's height. It then either clears `fragment.collapsing` and posts an `ItemScrollRunnable` after 300 ms, or sets `collapsing` back to true. The other branch is a switch on `item.type` with eight arms, most with their own null checks. All of it sits inside one try that logs any exception.

The clearest weakness is the duplicated photo logic. The group-member arm (type 10) and the default arm each ask `seenTracker` for a bitmap for a user id and the row's `userPhoto`. Each one fetches the `ProfileViewer` instance, attaches the activity and calls `showPhoto` with the image loader, the photo view, the bitmap and a user record. Both arms also recast `holder` into `feedHolder`, even though `feedHolder` already holds exactly that cast from the top of the method. Any future change to how the viewer is opened has to be made twice, and the two copies can drift apart without anyone noticing.

The two arms are not fully the same, and I must not smooth that difference away. The default arm only goes ahead when `dataStore.getUser(item.senderId)` returns a record. The type-10 arm looks up `content.userId` but never checks the result, so it can call `showPhoto` with a null user as long as a bitmap exists. I do not know whether the viewer copes with that on purpose. Changing it would be a visible change in behaviour, which this task does not ask for. So the shared helper takes the user as given. The default arm keeps its own null check before calling it, and type 10 keeps calling it without one. I also add a short comment in the type-10 arm so the missing check reads as deliberate rather than forgotten.

The helper is a private `showUserPhoto(NotificationFragmentViewHolder, String, UserRecord)`. It holds the bitmap lookup and the viewer calls exactly as they stand, with the row's `userPhoto` taken from the holder passed in. Both arms pass `feedHolder`, which is the same object the old recasts produced, so the photo view and bitmap lookup get identical arguments.

The second piece is the expand-and-scroll logic. It is the only part of the method that touches `fragment.bounds`, `fragment.collapsing`, `recyclerView` and `ItemScrollRunnable`. Its coupling to the scroll listener is subtle: `collapsing` is cleared so that the programmatic scroll does not fold the row it is bringing into view. Buried four levels deep, that is hard to see. I move it into a private `toggleExpandableRow(RecyclerView.ViewHolder)`. An early return after `collapse()` flattens the nesting. The existing comments on `bounds`, `offset` and the 300 ms delay move with the code.

`ItemScrollRunnable` is built with the listener itself as its first argument, and it later reaches `parent.fragment.recyclerView`. Because the helper is an instance method, `this` is still the listener, so the runnable gets the same parent as before. The field `fragment` keeps its name and visibility, since that runnable reads it directly, and the fragment still builds the listener through the same one-argument constructor.

A worked example shows the arithmetic is unchanged. Take a screen height of 1920, a row whose visible rectangle ends at 1800, and a row height of 400. Today `offset` is 1920 − 1800 = 120, which is less than 400. So `collapsing` becomes false and a scroll runnable is posted with height 400 and offset 120, 300 ms later. The helper computes the same 120 from the same two calls, takes the same branch and posts the same runnable with the same values. Now take a row ending at 1400 on the same screen. The offset is 520, which is not less than 400, so `collapsing` is set to true at once. That holds before and after.

The third piece is the "show nothing" arms. Types 8, 9 and 11 share one arm, and type 14 has a separate arm with the same `debugEnabled` check and the same log line. The comment above the first arm already says types 8, 9, 11 and 14 open nothing. Folding `case 14` into that arm makes the code match the comment, and a tap on type 14 still logs the same message only when debugging is on. Placing `case 14` before `case 10` in the source order does not matter to a switch.

The last piece is `position`. It is declared at the top of the method as 0, with a comment explaining it is only reused to hold a feed type. That is exactly the kind of variable that invites misuse. I drop it and declare a local `feedType` inside the comment arm, where the value from `dataStore.getFeedType` is used immediately by `startFeedComment`. Nothing else in the method read `position`, so this changes nothing at runtime.

I considered also moving the whole destination switch into its own method. It would read nicely, but it would mean relocating more than seventy lines without removing any duplication. The duplication is where the maintenance risk actually lies, so the switch stays in place with its arms slimmed down.

Exception handling is unaffected. Both helpers are called from inside the existing try. A missing tagged layout, for example, still throws inside `toggleExpandableRow` and is caught and logged with the same "onItemClick - Exception=" text. The order of side effects is also kept: selecting the row and marking it read still happen before either branch runs.

Imports need no change. `Bitmap`, `ProfileViewer`, `UserRecord`, `ItemExpandableLayout`, `DisplayUtil` and `View` are all still used, now partly inside the helpers. The file header's description of what a tap does remains accurate.

For tests, a fake holder whose layout reports not expanded should show `expand` being called. With a visible bottom of 1800 on a 1920 screen and a 400-pixel row, `collapsing` should end false and a delayed runnable should be posted; with a bottom of 1400, `collapsing` should end true and nothing should be posted. A type-14 item should start no activity. A type-10 item with no stored user but a cached bitmap should still reach `showPhoto`, while a default-typed item with no stored sender should not.

@@ -37,8 +37,6 @@
     public void onItemClick(RecyclerView.ViewHolder holder) {
         fragment.setAllExpanded(true);
 
-        // Reused only in the comment case, to hold the feed type read from the data store.
-        int position = 0;
         NotificationFragmentViewHolder feedHolder = (NotificationFragmentViewHolder) holder;
         NotificationItem item = feedHolder.notification;
         if (item == null) {
@@ -56,35 +54,8 @@
                     item.markAsRead(fragment.activity);
                 }
 
-                // The lookup expects the same tagged expandable layout the adapter resets on bind.
                 if(fragment.isCollapsibleItem(item)) {
-                    ItemExpandableLayout layout = (ItemExpandableLayout) itemView.findViewWithTag(ItemExpandableLayout.class.getName());
-                    if (layout.isExpanded()) {
-                        layout.collapse();
-                    } else {
-                        layout.expand();
-
-                        // bounds receives the row's on-screen rectangle. offset is the gap between
-                        // its bottom and the screen height; for example, screen 1920 and bottom
-                        // 1800 gives 120.
-                        holder.itemView.getGlobalVisibleRect(fragment.bounds);
-
-                        int height = DisplayUtil.getScreenHeight(fragment.getResources());
-                        int offset = height - fragment.bounds.bottom;
-
-                        int itemHeight = holder.itemView.getHeight();
-                        // If the gap is smaller than the row height, such as 120 against 400, the
-                        // scroll is posted 300 ms after expand is called. Otherwise collapsing is
-                        // turned back on at once.
-                        if (offset < itemHeight) {
-                            // Cleared so the scroll listener does not collapse this row during the
-                            // programmatic scroll.
-                            fragment.collapsing = false;
-                            fragment.recyclerView.postDelayed(new ItemScrollRunnable(this, holder, itemHeight, offset), 300L);
-                        } else {
-                            fragment.collapsing = true;
-                        }
-                    }
+                    toggleExpandableRow(holder);
                 } else {
                     // Opens a destination by type; null content leaves the tap with no action.
                     switch (item.type) {
@@ -103,8 +74,8 @@
                             FeedComment content = (FeedComment) item.content;
                             if (content != null) {
                                 // The feed's stored type is passed along with the ids.
-                                position = fragment.dataStore.getFeedType(content.feedId);
-                                FeedDetailActivity.startFeedComment(fragment.activity, position, content.feedId, content.commentId);
+                                int feedType = fragment.dataStore.getFeedType(content.feedId);
+                                FeedDetailActivity.startFeedComment(fragment.activity, feedType, content.feedId, content.commentId);
                             }
                             break;
                         }
@@ -131,7 +102,8 @@
                         // Types 8, 9, 11 and 14 open nothing and only log when debugging is on.
                         case 8:
                         case 9:
-                        case 11: {
+                        case 11:
+                        case 14: {
                             if (AppLogger.debugEnabled) {
                                 AppLogger.error("NotificationFragment", "onItemClick - [TYPE_GROUP_CLOSED] show nothing");
                             }
@@ -141,24 +113,10 @@
                         case 10: {
                             GroupMember content = (GroupMember) item.content;
                             if (content != null) {
+                                // The member's record is not required here; the viewer is still
+                                // called with whatever the data store returns.
                                 UserRecord user = fragment.dataStore.getUser(content.userId);
-
-                                String userId = content.userId;
-                                feedHolder = (NotificationFragmentViewHolder) holder;
-                                // The photo viewer opens only when seenTracker returns a bitmap
-                                // for this user and photo view.
-                                Bitmap bm = fragment.seenTracker.getDrawableBitmap(userId, feedHolder.userPhoto);
-                                if (bm != null) {
-                                    ProfileViewer viewer = ProfileViewer.getInstance();
-                                    viewer.attachActivity(fragment.activity);
-                                    viewer.showPhoto(fragment.imageLoader, feedHolder.userPhoto, bm, user);
-                                }
-                            }
-                            break;
-                        }
-                        case 14: {
-                            if (AppLogger.debugEnabled) {
-                                AppLogger.error("NotificationFragment", "onItemClick - [TYPE_GROUP_CLOSED] show nothing");
+                                showUserPhoto(feedHolder, content.userId, user);
                             }
                             break;
                         }
@@ -167,14 +125,7 @@
                         default: {
                             UserRecord user = fragment.dataStore.getUser(item.senderId);
                             if (user != null) {
-                                String userId = item.senderId;
-                                feedHolder = (NotificationFragmentViewHolder) holder;
-                                Bitmap bm = fragment.seenTracker.getDrawableBitmap(userId, feedHolder.userPhoto);
-                                if (bm != null) {
-                                    ProfileViewer viewer = ProfileViewer.getInstance();
-                                    viewer.attachActivity(fragment.activity);
-                                    viewer.showPhoto(fragment.imageLoader, feedHolder.userPhoto, bm, user);
-                                }
+                                showUserPhoto(feedHolder, item.senderId, user);
                             }
                             break;
                         }
@@ -185,4 +136,53 @@
             }
         }
     }
+
+    /*
+     * Collapses an expanded row, or expands a collapsed one. After expanding, a row that would be
+     * cut off at the screen bottom gets a scroll posted 300 ms later with collapsing cleared;
+     * otherwise collapsing is turned back on at once.
+     */
+    private void toggleExpandableRow(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+
+        // The lookup expects the same tagged expandable layout the adapter resets on bind.
+        ItemExpandableLayout layout = (ItemExpandableLayout) itemView.findViewWithTag(ItemExpandableLayout.class.getName());
+        if (layout.isExpanded()) {
+            layout.collapse();
+            return;
+        }
+        layout.expand();
+
+        // bounds receives the row's on-screen rectangle. offset is the gap between its bottom and
+        // the screen height; for example, screen 1920 and bottom 1800 gives 120.
+        itemView.getGlobalVisibleRect(fragment.bounds);
+
+        int height = DisplayUtil.getScreenHeight(fragment.getResources());
+        int offset = height - fragment.bounds.bottom;
+
+        int itemHeight = itemView.getHeight();
+        // If the gap is smaller than the row height, such as 120 against 400, the scroll is posted
+        // 300 ms after expand is called. Otherwise collapsing is turned back on at once.
+        if (offset < itemHeight) {
+            // Cleared so the scroll listener does not collapse this row during the programmatic
+            // scroll.
+            fragment.collapsing = false;
+            fragment.recyclerView.postDelayed(new ItemScrollRunnable(this, holder, itemHeight, offset), 300L);
+        } else {
+            fragment.collapsing = true;
+        }
+    }
+
+    /*
+     * Opens the profile photo viewer for userId from the row's photo view. The viewer opens only
+     * when seenTracker returns a bitmap for this user and photo view; user is passed on as given.
+     */
+    private void showUserPhoto(NotificationFragmentViewHolder holder, String userId, UserRecord user) {
+        Bitmap bm = fragment.seenTracker.getDrawableBitmap(userId, holder.userPhoto);
+        if (bm != null) {
+            ProfileViewer viewer = ProfileViewer.getInstance();
+            viewer.attachActivity(fragment.activity);
+            viewer.showPhoto(fragment.imageLoader, holder.userPhoto, bm, user);
+        }
+    }
 }
